Every new wallet balance counts up or down for a second, so a screen opening with a known balance cannot show it at once. Let callers of setUserGold ask for immediate display, with animation still the default. A newer balance must stop any count still in progress.

Today setUserGold always builds a ValueAnimator that runs from the number in binding.userGold to the new value over 1000 ms. That suits a reward arriving, but not a screen that only wants to show a balance it already has. If the text is empty, setUserGold(20f) counts from 0 and reaches "20.0" a second later. A caller has no way to skip this, because the method takes only the value and does not hand back the animator.

I add a second parameter, animate, which defaults to true, and I annotate the method with @JvmOverloads so that Java code can still call the version that takes a single float. CommonUserWalletView is held by Java binding classes as well as by a Kotlin animation listener, so both call styles matter. A duration parameter would be more general, but a zero duration is an obscure way to ask for no animation, and nothing here needs other lengths. The immediate path writes value.toString(), the same Float format the animation frames use, so a later count can still parse its starting number.

Writing the text directly is not enough if an earlier count is still running, because its next frame would overwrite the new balance. The view therefore has to remember its animator and cancel it. I do this on the animated path too. Otherwise a second animated call would replace the stored reference while the first animator kept writing, and a later immediate call could not stop it. This changes overlapping calls: with "10.0" shown, setUserGold(20f) followed halfway through by setUserGold(5f) currently leaves two animators writing different numbers until the first ends. With the change, the first stops and the second counts from the number shown at that moment down to "5.0".

A test should check that setUserGold(20f, false) shows "20.0" on return, and that it still shows "20.0" after a previously running count would have ended. It should also check that setUserGold(20f) still animates and finishes at "20.0". WalletAnimationListener still has to be checked: if it calls setUserGold on every frame, each call will now cancel the previous count, though the last value still wins. The header comment says that every new balance is animated, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Inflates a wallet badge with a rounded background filled from an XML colour attribute, and
- * animates the displayed gold amount whenever a new balance is set. Building the background needs
+ * animates the displayed gold amount when a new balance is set, unless the caller asks for it to
+ * be shown at once. Building the background needs
  * an Application for the display density, which is taken from a shared static field or found by
  * reflection and then stored there.
  */
@@ -78,16 +79,29 @@
         typedArray.recycle()
     }
 
-    fun setUserGold(value: Float) {
+    // The count started by the latest animated setUserGold call, kept so that a newer balance can
+    // stop it.
+    private var goldAnimator: ValueAnimator? = null
+
+    @JvmOverloads
+    fun setUserGold(value: Float, animate: Boolean = true) {
+        // A count still in progress would overwrite the new balance on its next frame.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (!animate) {
+            binding.userGold.text = value.toString()
+            return
+        }
         // The count starts from the number currently shown; empty or non-numeric text starts it
         // from 0.
         val userGold = binding.userGold.text.toString().toFloatOrNull()
-        ValueAnimator.ofFloat(userGold ?: 0f, value).apply {
+        goldAnimator = ValueAnimator.ofFloat(userGold ?: 0f, value).apply {
             duration = 1000L
             // Each frame writes the Float's toString, for example counting from 10.0 to 20.0 over
             // 1000 ms, so the text can still be parsed if setUserGold is called again
             // mid-animation.
             addUpdateListener { binding.userGold.text = it.animatedValue.toString() }
-        }.start()
+            start()
+        }
     }
 }
